The air business service tests read the sample request and response and check what gets written, but they never read the written XML back. A writer that drops or renames a field could still pass, as long as the element order looks right. The request's wildcard Version attribute is only checked on the read side. The unbound OTA result content is only checked on the read side. The QuoteID global element is written but never parsed again.

The wanted outcome is tests that show a request, a response and a global element come back through write-then-read with the same values.

At present every test follows the same pattern. It reads a document into the bound classes and asserts some values. It writes the object back to a DOM element with Xml.write. It then asserts element names and their order through child, children and name. That pins the shape of the output but not its meaning.

If the marshaller wrote the header children in the right namespaces and order but with empty text, nothing would fail. The same holds if the wildcard attributes of the OTA operation were lost. The only text value checked on the write side is "Test" for the Target attribute, plus the QuoteID text "Q2".

The request test shows the gap clearly. Version is read back as "2.001" from getOtherAttributes under an unqualified QName. The written OTA_AirLowFareSearchRQ element is asked only for Target. So the one attribute we know is held as a wildcard is the one whose write path is never tested. I want a direct check that written.getAttribute("Version") gives "2.001". getAttribute matches the attribute by its plain name, and an unqualified wildcard should be written with exactly that name.

The response test counts two entries in getAny of the OTA result on the read side. It stops at the wrapper's children, SupplierID and OTA_AirLowFareSearchRS. I want to count the children of the written OTA_AirLowFareSearchRS too. I only assert that there are two. I do not assert their names, because no sample name for the response payload appears in the test. I do not want to guess it.

Beyond these spot checks, the strongest statement is a round trip. Write the object, turn the element into text, parse that text with the same class, and compare the result with the values the read-side assertions already use. I considered walking the written DOM and checking each text node. That would duplicate the binding by hand and would have to change whenever the schema adds a field. The round trip reuses the getters the tests already call.

Xml.read takes a resource path, so it cannot take the written element. Xml.parse takes a string and a class. The global-element test already uses it with ObjectFactory.class. It probably builds the context from the class the same way read does, so passing AirBusinessServiceRQ.class or AirBusinessServiceRS.class should give back the root object. That still has to be checked by running the tests.

To get a string from the element I use the standard library: a default Transformer from TransformerFactory, a DOMSource around the element and a StreamResult over a StringWriter. This goes into one private static helper, serialize, so the three round trips share it. The default transformer emits an XML declaration. Parsing does not mind that. The namespace declarations should come along, because the written root element carries them.

For the request round trip I assert that the header's UserID, SessionID and TransactionID come back as "agent7", "S-1" and "T-1". I assert that Version is still "2.001" and that getAny still holds two elements. The first must still be OriginDestinationInformation. I also pin the second as TravelerInfoSummary. The existing test shows the written OTA element has children in that order, and those children come from the any list. So the order within getAny must survive too.

For the response round trip I assert that TransactionID is "T-1", that the first error code is "W12", and that the wrapper list has the same size as in the original. For the first wrapper, SupplierID is "AF" with market type "B2C", and the OTA result still holds two entries in getAny.

For the global element, the test already writes createQuoteID("Q2") and checks the root name and text. I add a parse of the serialized element back through ObjectFactory.class. The result should be a JAXBElement whose value is "Q2" and whose name has local part QuoteID in the AIR namespace. Today the test shows that "Q1" parses and that "Q2" writes. Afterwards it also shows that what is written parses to the same "Q2" under the same name. I compare getNamespaceURI with AIR, which the test already passes to q and child as the namespace. It is probably the plain namespace string.

The file header says a third test handles the global element. With two new round-trip tests that is no longer accurate, so the header comment has to describe the added tests as well. The comment in the request test about Target stays true. I only add the Version assertion next to it, with its own comment. Nothing in the existing assertions is loosened or removed. The new imports are java.io.StringWriter and the three javax.xml.transform classes. No other file depends on this test class, so nothing else changes.

@@ -2,8 +2,10 @@
  * Reads air request and response documents, checks their header fields and OTA payloads, then
  * writes them back and checks the names and order of the written elements. Header and error
  * children are written in the common namespace under parents in the air namespace. The OTA
- * operations keep their own namespace and hold unbound content in getAny. A third test reads and
- * writes a global element through the package ObjectFactory.
+ * operations keep their own namespace and hold unbound content in getAny. Two further tests write
+ * the request and the response, read the written text back and check that the same values return.
+ * A last test reads and writes a global element through the package ObjectFactory and reads the
+ * written element back.
  */
 package com.alnolia.suppl.air;
 
@@ -17,8 +19,13 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
+import java.io.StringWriter;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.brirebex.ota._2003._05.OTAAirLowFareSearchRQ;
 import org.junit.Test;
@@ -55,8 +62,28 @@
         // Target is not checked on the read side; this line only shows that the written OTA
         // element carries it.
         assertEquals("Test", written.getAttribute("Target"));
+        // The wildcard Version attribute is written back unqualified as well.
+        assertEquals("2.001", written.getAttribute("Version"));
         assertEquals(asList(q(OTA, "OriginDestinationInformation"), q(OTA, "TravelerInfoSummary")),
                 children(written));
+    }
+
+    @Test
+    public void requestSurvivesWriteAndRead() throws Exception {
+        AirBusinessServiceRQ rq = (AirBusinessServiceRQ) Xml.read("/air/AirBusinessServiceRQ.xml",
+                AirBusinessServiceRQ.class);
+        AirBusinessServiceRQ again = (AirBusinessServiceRQ) Xml.parse(
+                serialize(Xml.write(rq, AirBusinessServiceRQ.class)), AirBusinessServiceRQ.class);
+
+        assertEquals("agent7", again.getRequestHeader().getUserID());
+        assertEquals("S-1", again.getRequestHeader().getSessionID());
+        assertEquals("T-1", again.getRequestHeader().getTransactionID());
+        OTAAirLowFareSearchRQ search = again.getRequestBody().getOTAAirLowFareSearchRQ();
+        assertEquals("2.001", search.getOtherAttributes().get(new QName("Version")));
+        // The unbound children come back in the order they were written.
+        assertEquals(2, search.getAny().size());
+        assertEquals("OriginDestinationInformation", search.getAny().get(0).getLocalName());
+        assertEquals("TravelerInfoSummary", search.getAny().get(1).getLocalName());
     }
 
     @Test
@@ -81,6 +108,26 @@
         // namespace after it.
         assertEquals(asList(q(AIR, "SupplierID"), q(OTA, "OTA_AirLowFareSearchRS")),
                 children(child(body, AIR, "OTA_AirLowFareSearchRSWrapper")));
+        // Both unbound children of the OTA result are written back.
+        assertEquals(2, children(child(child(body, AIR, "OTA_AirLowFareSearchRSWrapper"), OTA,
+                "OTA_AirLowFareSearchRS")).size());
+    }
+
+    @Test
+    public void responseSurvivesWriteAndRead() throws Exception {
+        AirBusinessServiceRS rs = (AirBusinessServiceRS) Xml.read("/air/AirBusinessServiceRS.xml",
+                AirBusinessServiceRS.class);
+        AirBusinessServiceRS again = (AirBusinessServiceRS) Xml.parse(
+                serialize(Xml.write(rs, AirBusinessServiceRS.class)), AirBusinessServiceRS.class);
+
+        assertEquals("T-1", again.getResponseHeader().getTransactionID());
+        assertEquals("W12", again.getResponseBody().getErrorList().getError().get(0).getErrorCode());
+        assertEquals(rs.getResponseBody().getOTAAirLowFareSearchRSWrapper().size(),
+                again.getResponseBody().getOTAAirLowFareSearchRSWrapper().size());
+        OTAAirLowFareSearchRSWrapper wrapper = again.getResponseBody().getOTAAirLowFareSearchRSWrapper().get(0);
+        assertEquals("AF", wrapper.getSupplierID().getValue());
+        assertEquals("B2C", wrapper.getSupplierID().getMarketType());
+        assertEquals(2, wrapper.getOTAAirLowFareSearchRS().getAny().size());
     }
 
     @Test
@@ -96,6 +143,19 @@
         Element written = Xml.write(new ObjectFactory().createQuoteID("Q2"), ObjectFactory.class);
         assertEquals(q(AIR, "QuoteID"), name(written));
         assertEquals("Q2", written.getTextContent());
+
+        // The written element reads back through ObjectFactory to the same name and value.
+        JAXBElement<?> again = (JAXBElement<?>) Xml.parse(serialize(written), ObjectFactory.class);
+        assertEquals("QuoteID", again.getName().getLocalPart());
+        assertEquals(AIR, again.getName().getNamespaceURI());
+        assertEquals("Q2", again.getValue());
+    }
+
+    private static String serialize(Element element) throws Exception {
+        StringWriter out = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(element),
+                new StreamResult(out));
+        return out.toString();
     }
 
 }
